Writing the web block's blockstate and model files at startup is not crash-safe. If loading is killed or the disk fills while a file is being written, a truncated JSON file is left at its final path. Because existing files are never touched again, that broken file is kept forever and the web block's appearance stays broken until someone deletes it by hand. The final path should only ever hold a complete file.

For each of the two JSON files, `autoGenerateTextures` checks `Files.exists` on the final path. When the file is missing, it calls `Files.createDirectories` and then `Files.write` straight into that path. `Files.write` opens the target, truncates it and streams the bytes into it. The file therefore sits at its real name from the moment it is opened. The method's contract is that an existing file is never overwritten, and the only signal for "already done" is whether the path exists. If the JVM dies mid-write, or the write throws after opening (for example a full disk), the partial file survives. Every later launch sees it as present and skips it. A blockstate cut off at `{ "variants": { "": { "mod` never becomes readable again, and the web block probably renders as the missing model from then on. The catch block only logs the message, so the problem shows up once and is then hidden for good.

The fix that fits the existing-file-is-final rule is to make a file appear at its final name only when it is complete. I write the bytes to a temporary file in the same directory, created with `Files.createTempFile(parent, name, ".tmp")`, and then rename it onto the target with `StandardCopyOption.ATOMIC_MOVE`. Because both names are in the same directory, the rename normally stays on one file system, where atomic moves are supported. If the file system still refuses, I catch `AtomicMoveNotSupportedException` and fall back to a plain `Files.move` without `REPLACE_EXISTING`. That fallback keeps the never-overwrite promise, because it fails rather than clobbering a file that appeared in the meantime. A `finally` with `Files.deleteIfExists(tmp)` removes the temporary file on every failure path; after a successful move it is a no-op. I considered an alternative: validating an existing file's contents and regenerating it when it looks broken. It would mean parsing JSON here and would quietly overwrite hand-edited files, which the contract forbids, so I don't take it.

Both files go through the same sequence of exists check, directory creation, temp write and move. I put that sequence into one private helper and have both paths call it with their unchanged JSON strings. The comments about the variant pointing at `spidermanmod:block/spider_web` and about the `minecraft:block/cross` parent stay beside the calls. The comment about creating parent folders moves into the helper, where that now happens. The outer try/catch, the `src/main/resources` guard and the log message all stay as they are. If the blockstate succeeds and the model fails, the blockstate still remains on disk, so the comment in the catch block stays true.

Edge cases: a temporary file left behind by a hard kill ends in `.tmp`, so it is never looked up as a `.json` blockstate or model. It is also unlikely to collide with later runs, because `createTempFile` picks a fresh name. When the target already exists, the helper returns before touching the disk, so a repeated construction, as happens when `ExampleMod` is built twice, still writes nothing new.

A test should cover two cases. First, run generation in a temporary working tree and assert that both files hold exactly the current JSON and that no `.tmp` files remain. Second, pre-create the blockstate file with arbitrary content and assert that it is left byte-for-byte unchanged while the model is still written.

@@ -10,9 +10,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -125,28 +127,42 @@
         try {
             if (!Files.isDirectory(Paths.get("src/main/resources"))) return;
             Path statePath = Paths.get("src/main/resources/assets/spidermanmod/blockstates/spider_web.json");
-            if (!Files.exists(statePath)) {
-                // Parent folders are created first because Files.write does not create missing
-                // directories.
-                Files.createDirectories(statePath.getParent());
-                // The blockstate points its only variant at the model
-                // spidermanmod:block/spider_web, which is the file written next.
-                String stateJson = "{ \"variants\": { \"\": { \"model\": \"spidermanmod:block/spider_web\" } } }";
-                Files.write(statePath, stateJson.getBytes(StandardCharsets.UTF_8));
-            }
+            // The blockstate points its only variant at the model
+            // spidermanmod:block/spider_web, which is the file written next.
+            String stateJson = "{ \"variants\": { \"\": { \"model\": \"spidermanmod:block/spider_web\" } } }";
+            writeIfMissing(statePath, stateJson);
 
             Path modelPath = Paths.get("src/main/resources/assets/spidermanmod/models/block/spider_web.json");
-            if (!Files.exists(modelPath)) {
-                Files.createDirectories(modelPath.getParent());
-                // The model takes minecraft:block/cross as its parent and fills the cross texture
-                // with minecraft:block/cobweb, so no texture file of the mod's own is needed.
-                String modelJson = "{ \"parent\": \"minecraft:block/cross\", \"textures\": { \"cross\": \"minecraft:block/cobweb\"} }";
-                Files.write(modelPath, modelJson.getBytes(StandardCharsets.UTF_8));
-            }
+            // The model takes minecraft:block/cross as its parent and fills the cross texture
+            // with minecraft:block/cobweb, so no texture file of the mod's own is needed.
+            String modelJson = "{ \"parent\": \"minecraft:block/cross\", \"textures\": { \"cross\": \"minecraft:block/cobweb\"} }";
+            writeIfMissing(modelPath, modelJson);
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace; if the first file was
             // written and the second failed, the first file stays on disk.
             LOGGER.error("Не удалось сгенерировать текстуры: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the target and moves it into place, so the
+     * target path only ever holds a complete file. An existing target is left untouched.
+     */
+    private void writeIfMissing(Path path, String json) throws Exception {
+        if (Files.exists(path)) return;
+        // Parent folders are created first because neither the temporary file nor the move
+        // creates missing directories.
+        Files.createDirectories(path.getParent());
+        Path tmp = Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp");
+        try {
+            Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
